When a template paginates a loop group, every page repeats the group the full number of lines per page, even on the last page where the data set runs out. The last page is then padded with blank data rows. That suits pre-printed forms but not plain reports, which end up with a block of empty bordered rows. I want callers to be able to ask for the last page to carry only as many loop repetitions as its remaining data needs. The current padded output must stay the default so that existing callers print exactly as before.

In `getLogicalPage`, the number of times a loop group is repeated on a page comes from one of two sources. With `ps.isPageBreak()` it is `ps.getLinesPerPage()` for every page. Otherwise it is `ParseTool.getDivTop(dsTotalLines, breakColumnNum)`. The first data row of the page is `prePageDsNum = (currentPage - 1) * rowNeedLoopTimes * breakColumnNum`. The inner loop then runs `rowNeedLoopTimes` times no matter how many data rows are still left. On the last paginated page, `dsRowId` therefore climbs past the end of the data store. Those repetitions still go through `getExcelLogicalRow` and `handleExcelCell` and produce output rows, with whatever the cells make of a data row that does not exist, probably empty text under the template's format and borders.

Take 85 data rows, 20 lines per page and 2 split columns. On page 3, `prePageDsNum` is 80 and the page still emits 20 logical rows. Only the first three of them touch real data: rows 80–81, 82–83 and 84 with an empty second column. The other seventeen are blank. For overprinting onto a pre-printed form this padding is useful, because the form keeps its shape. For an ordinary report it is just noise. There is currently no way to turn it off.

The outcome I want is an opt-in switch, off by default. The only user of this class builds it as `new AssemblePages(es, pi)` and calls `getPages()`. That call must keep producing exactly today's pages, so the two-argument constructor leaves the switch false. I add a three-argument constructor plus a getter and setter, so a caller can choose either way of enabling it.

The cap has to be applied after `prePageDsNum` is computed, not folded into `rowNeedLoopTimes` before it. The offset of earlier pages must keep using the full per-page repetition count, otherwise page 3 would start at the wrong data row. Only the current page's repetition count is reduced. I take the rows still left, `dsTotalLines - prePageDsNum`, clamp them at zero and spread them over the columns with the same `ParseTool.getDivTop` the non-paged branch already uses. The result replaces `rowNeedLoopTimes` only when it is smaller. In the example, 85 − 80 = 5 rows over 2 columns probably gives 3 repetitions, so page 3 emits 3 loop rows instead of 20. Pages 1 and 2 have 85 and 45 rows left, both of which need more than 20 repetitions, so they stay at 20.

One alternative the code suggests is to skip individual split columns whose `vtmpdsRowId` is past the data, the inner `m` loop. That would leave holes in a logical row that other code probably expects to be filled column by column, so I keep whole repetitions and let a partly filled last row behave as it does today. Another alternative is to stop the `j` loop with a break when `dsRowId` reaches the end. That is equivalent but scatters the condition inside the nested loop. Computing the count once up front keeps the loop untouched.

Edge cases matter here. If a page has no data left at all, which can happen if `getTotalPages` counts more pages than the data set fills, the clamp makes the remaining count zero. The cap should then be zero, so the group is skipped. I still have to check that `getDivTop(0, n)` returns 0, which it should if it is a ceiling division. The `i = i + containOtherRowNums - 1` jump after the loop still runs, so the template rows that follow the group are emitted as before. `logicalRowid` simply counts fewer rows, which is right because it counts output rows. In the non-paged branch on page 1, the cap equals `getDivTop(dsTotalLines, breakColumnNum)`, the same value already chosen, so the switch changes nothing there. The new comparison is also `<`, never an increase, so the switch can only shorten a page.

The class header comment and the comment over the page-break branch both say, in effect, that every page repeats the group a fixed number of times. With the switch on, that is no longer always true, so I amend both to mention trimming. The field gets a short comment explaining the default.

A test should pin down several cases. With 85 rows, 20 lines per page and 2 columns, page 3 has 20 loop rows by default and 3 when trimming is on. Pages 1 and 2 have 20 either way. The first `dsRowId` on page 3 is 80 in both modes. An exactly filled last page, say 80 rows, gets no extra repetitions. An empty data set yields pages with no loop rows but intact header and footer rows. The `getPages()` result from the two-argument constructor should be unchanged.

Nothing else in the file needs to change. `getPages` still builds one `PageSettings` and asks for the same number of pages, and cell handling and split-column placement stay as they are.

@@ -6,7 +6,9 @@
  * goes through getExcelLogicalRow, which stamps the template cells with row, column and data-row
  * positions and hands them to handleExcelCell to create the output cells. Template rows and cells
  * are changed as they are visited, and currentLp must be set before rows are built because cells
- * take it as their parent page.
+ * take it as their parent page. By default a paged loop group is repeated the full number of lines
+ * per page on every page, padding the last page with blank data rows; with last-page trimming
+ * switched on, a page repeats the group only as often as its remaining data rows need.
  */
 package com.solvovex.framework.printer.assemble;
 
@@ -47,6 +49,13 @@
 	 */
 	private LogicalPage currentLp;
 
+	/**
+	 * When true, a loop group on a page is repeated only as many times as the data rows still left
+	 * for that page need, so the last page gets no trailing blank rows. False (the default) keeps
+	 * every page at the full number of repetitions.
+	 */
+	private boolean trimLastPage;
+
 	public AssemblePages(ExcelSheet sheet, PrintInfo pi) {
 
 		super();
@@ -57,6 +66,17 @@
 	}
 
 	/**
+	 * @param trimLastPage
+	 *            true to stop repeating loop groups once a page's remaining data rows are used up
+	 */
+	public AssemblePages(ExcelSheet sheet, PrintInfo pi, boolean trimLastPage) {
+
+		this(sheet, pi);
+		this.trimLastPage = trimLastPage;
+
+	}
+
+	/**
 	 * @return the currentLp
 	 */
 	public LogicalPage getCurrentLp() {
@@ -69,6 +89,21 @@
 	 */
 	public void setCurrentLp(LogicalPage currentLp) {
 		this.currentLp = currentLp;
+	}
+
+	/**
+	 * @return whether the last page's loop groups are cut back to its remaining data rows
+	 */
+	public boolean isTrimLastPage() {
+		return trimLastPage;
+	}
+
+	/**
+	 * @param trimLastPage
+	 *            true to leave no trailing blank loop rows on the last page
+	 */
+	public void setTrimLastPage(boolean trimLastPage) {
+		this.trimLastPage = trimLastPage;
 	}
 
 	/**
@@ -173,7 +208,8 @@
 					// 每个逻辑页的真实数据行数
 					// 该逻辑页需要重复的逻辑行数，分栏的，需要重复多少行，一张表最多有多少行;否则，为数据集行数
 					int rowNeedLoopTimes;
-					// With page breaks each page repeats the group a fixed number of times;
+					// With page breaks each page repeats the group a fixed number of times (cut back
+					// below when trimLastPage is set);
 					// otherwise the whole data set goes on one page, its row count spread over the
 					// columns by ParseTool.getDivTop.
 					if (ps.isPageBreak()) {
@@ -185,6 +221,18 @@
 					// Data rows used by earlier pages, e.g. page 3 with 20 repetitions of 2
 					// columns skips (3-1)*20*2 = 80 rows.
 					int prePageDsNum = (currentPage - 1) * rowNeedLoopTimes * breakColumnNum;
+
+					// With trimming, the repetitions stop once this page's remaining data rows are
+					// covered, e.g. 85 rows on page 3 above leave 5 rows, which 2 columns fit into 3
+					// repetitions instead of 20. A page with no data left gets none. The offset of
+					// earlier pages above still uses the full count.
+					if (trimLastPage) {
+						int remainingLines = Math.max(dsTotalLines - prePageDsNum, 0);
+						int neededLoopTimes = ParseTool.getDivTop(remainingLines, breakColumnNum);
+						if (neededLoopTimes < rowNeedLoopTimes) {
+							rowNeedLoopTimes = neededLoopTimes;
+						}
+					}
 
 					// 有数据循环次数
 					for (int j = 0; j < rowNeedLoopTimes; j++) {
